The invoice editor body caches the item list it hands to the scrolling column, but only some of its inputs decide when that cache is rebuilt. The buyer edit, date field and item edit state holders are captured when the list is built and never checked afterwards. If the screen supplies new holders while the invoice, data, buyers and save flag stay the same, the list keeps writing into the old ones, so edits can land in state nobody reads. The cached list should be rebuilt whenever any value it captures changes. The layout must stay exactly as it is.

Today `invoke` opens a group with key -41467406 and asks the composer whether `invoiceState`, `dataState`, `buyers` and `canSave` have changed. It ORs those answers into `invalid`. If `invalid` is true, or the slot still holds `U.l_2.a`, it builds a new `InvoiceEditorItems` from all seven fields and stores it with `b0`. Otherwise it reuses the stored object. A comment in the block already says the gap plainly: the three remaining holders, `buyerEditState`, `dateFieldState` and `itemEditState`, are "captured as they stand whenever InvoiceEditorItems is rebuilt". That is only safe if those three never change while the other four stay put, and nothing in this class ensures that.

The screen builds this body inside `c0.f_2.b(-1048928362, new InvoiceEditorBody(invoiceState, dataState, buyerEditState, dateFieldState, ...))`. So a fresh body with whatever holders the screen currently has probably reaches this code on every outer recomposition. If the screen swaps in a new `itemEditState`, for example after resetting the item dialog, the cached content still points at the previous holder. Dialog openings and field edits would then go to a state that the screen no longer observes.

Here is a concrete case. On the first pass `composer.H()` returns `U.l_2.a`, so the list is built with holders A for all three edit states. On a later pass only `itemEditState` is a new instance B. Under the present lines `composer.f(invoiceState)`, `composer.f(dataState)`, `composer.h(buyers)` and `composer.g(canSave)` all report no change, so `invalid` is false. The old list, still holding A, is returned. Under the new lines the extra `composer.f(this.itemEditState)` probably reports a change, since `f` is already used the same way as a change check on the other `Y_2` fields. `invalid` becomes true and a list capturing B is stored. When nothing changes at all, every check is false in both versions and the cached instance is reused, so steady recompositions cost only three extra checks more than before.

I prefer keying on every captured value over dropping the cache. Rebuilding `InvoiceEditorItems` on every pass would give the column a new content function each time and defeat the point of remembering it. I also considered passing the three edit holders through some other route so they need not be captured. But `InvoiceEditorItems` takes them in its constructor today, and that is outside this file's job. Keying on them is the narrow fix that matches how the other four inputs are already handled.

Because the remember block grows, I am moving it out of `invoke` into a private helper that returns the `Function1`. The helper opens and closes the group itself, with `R` before the reads and `p(false)` after them. `invoke` then reads as layout only: modifier, padding, arrangement, content, then the `F3.a_2.c` call with the same flags 24960 and 234. The group key moves into a named constant with the same value -41467406, so the group identity in the slot table does not change.

One detail needs care. Every change check must run on every pass. The composer probably records each checked value in its own slot, so skipping a check on some passes would shift the slots for later reads. The original code uses the non-short-circuit `|` for this reason. I write each read as `invalid |= ...`, which always evaluates its right side, and I keep the order fixed: invoice, data, the three edit holders, then buyers and canSave. `buyers` keeps going through `h` and `canSave` through `g`, exactly as now. I am not switching either to a different comparison.

The skip path is untouched. When `changed` works out so that `& 0x13` equals 18 and `composer.y()` holds, `composer.M()` is called and neither the layout nor the helper runs, so the cached list is left alone. The worked example in the comment above that condition stays true, since the condition itself does not change. The comment about uncaptured holders becomes false and goes away. The header comment is updated to say that the cache is keyed on all five states plus buyers and canSave.

Callers see no change. The constructor signature and parameter order are the same, so the screen's `new InvoiceEditorBody(...)` compiles as before, and the public fields keep their names. The only behavior a caller would notice is the intended one: the list is rebuilt when any of the three edit holders changes identity.

A test should compose the body once and then recompose it with only `dateFieldState` replaced. It should check that the content passed on the second pass captures the new holder. It should also recompose with identical arguments and check that the same content instance is reused. A third case should flip `canSave` and confirm that it still invalidates, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content function that takes padding, a composer and change flags. It derives a
  * modifier from the padding, a content padding of 16 on every side and an arrangement from
- * z.m_2.g(10). It passes these to F3.a_2.c together with a cached InvoiceEditorItems built from the
- * stored states, buyers and canSave.
+ * z.m_2.g(10). It passes these to F3.a_2.c together with a cached InvoiceEditorItems that is keyed on
+ * all five stored states, buyers and canSave, so a change to any value it captures rebuilds it.
  */
 package app.invoice.ui2;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class InvoiceEditorBody implements Function3 {
+
+    private static final int ITEMS_GROUP_KEY = -41467406;
 
     public final Y_2 invoiceState;
     public final Y_2 dataState;
@@ -57,27 +59,33 @@
             float spacing = 16;
             z.Z_2 contentPadding = new z.Z_2(spacing, spacing, spacing, spacing);
             z.j arrangement = z.m_2.g(10);
-            composer.R(-41467406);
-            Y_2 invoiceState = this.invoiceState;
-            boolean changedInvoice = composer.f(invoiceState);
-            Y_2 dataState = this.dataState;
-            boolean changedStates = changedInvoice | composer.f(dataState);
-            List buyers = this.buyers;
-            // Only invoiceState, dataState, buyers and canSave are checked; buyerEditState,
-            // dateFieldState and itemEditState are captured as they stand whenever InvoiceEditorItems
-            // is rebuilt.
-            boolean invalid = changedStates | composer.h(buyers) | composer.g(canSave);
-            Object remembered = composer.H();
-            if (invalid || remembered == U.l_2.a) {
-                remembered = new InvoiceEditorItems(invoiceState, dataState, this.buyerEditState, this.dateFieldState,
-                        this.itemEditState, buyers, this.canSave);
-                composer.b0(remembered);
-            }
-            Function1 content = (Function1) remembered;
-            composer.p(false);
+            Function1 content = rememberItems(composer);
             F3.a_2.c(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960,
                     234);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks every value that InvoiceEditorItems captures, so the cached content is rebuilt when any of
+     * them changes. Each check uses a non-short-circuit or and runs in a fixed order on every pass.
+     */
+    private Function1 rememberItems(p_2 composer) {
+        composer.R(ITEMS_GROUP_KEY);
+        boolean invalid = composer.f(this.invoiceState);
+        invalid |= composer.f(this.dataState);
+        invalid |= composer.f(this.buyerEditState);
+        invalid |= composer.f(this.dateFieldState);
+        invalid |= composer.f(this.itemEditState);
+        invalid |= composer.h(this.buyers);
+        invalid |= composer.g(this.canSave);
+        Object remembered = composer.H();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = new InvoiceEditorItems(this.invoiceState, this.dataState, this.buyerEditState,
+                    this.dateFieldState, this.itemEditState, this.buyers, this.canSave);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
